The loading progress that the splash screen reports can go backwards. It is a plain weighted mean, so when a named loading entry is replaced by a heavier one, or by one that has not started yet, the bar falls mid-load and looks broken. Progress outside 0 to 1, or weights that add up to zero, also distort the result.

Within one showing of the splash, reported progress should never drop, should still reach 100% when everything is done, and should start over on the next showing. Splash screens should also be able to ask which loading message to display now.

getTotalLoadingProgressPercent walks the registered providers, sums weight and progress times weight, and divides. It has no memory of what it returned before. That is only safe if the set of providers and their weights stay fixed for the whole load, and the design says the opposite: the constructor seeds placeholders that report zero progress, and real providers replace them later under the same name.

The replacement is where it goes wrong. The placeholder's weight is a guess, and whatever takes its place brings its own weight. The game adapter swaps the "Flow" entry this way, and the game auth state machine is itself a loading provider that receives the provider set in its constructor. A heavier entry arriving late enlarges the divisor while the completed part stays the same, so the mean falls.

Numbers make it concrete. The seeded weights add up to 2.8, not the 2.5 that the comment claims, because the "ASM" entry seems to have been left out of the sum. The documented figure for a finished compatibility check is therefore wrong as well: 0.1 / 2.8 is about 0.036, not 0.04. I correct both comments, since I am rewriting the text around them anyway.

Now suppose "Compatibility" and a "Resources" provider that keeps the seeded weight are both done. That is 0.9 / 2.8, about 0.321. If "Flow" is then replaced by an unstarted provider of weight 1.3, the total becomes 4.0 and the present method returns 0.225. The bar loses almost a tenth of its length although no work has been undone.

The obvious cure is to keep the highest value seen and return that. It stops the drop, but in the example the bar then stands still until the mean has climbed from 0.225 back to 0.321, which looks like a hang. I prefer to hold the shown value and spread the remaining work over the remaining bar. When "Flow" reaches one half, the mean is 1.55 / 4.0, or 0.3875. That covers 0.1625 of the 0.775 still open, roughly 21%, so the reported value moves 21% of the way from 0.321 to 1 and lands near 0.464.

This rule has two properties I want. If no entry ever changes, the shown value and the baseline start equal, and the formula gives back the mean itself, apart from float rounding. And when the mean reaches 1, the share is 1 as well, so the reported value also arrives at 1 whatever detours came before.

I rebase only when a provider is registered, not on every fall of the mean. If any dip moved the baseline down, a provider wobbling between 0.4 and 0.5 would push the bar up a little on each swing without doing any work. With rebasing tied to registration, such a wobble simply holds the bar until the old baseline is passed. Someone who writes straight into the map returned by getLoadingProviders skips the rebase, but the value still cannot fall; it only waits longer.

Registration must not measure anything on the spot. A provider that takes the ProgressProvider in its constructor probably registers itself from there, and asking it for progress at that moment would call into a half-built object. So addLoadingProvider only raises a flag, and the next read does the rebasing. Reading is also the right moment for a second reason: only a value that was actually handed out needs protecting. Movement during the logo phase that nobody read should not pin the bar.

The state belongs in ProgressProvider, because that is where registrations arrive, and getTotalLoadingProgressPercent keeps its name, signature and meaning for subclasses. Two places need care as a result. setProgressProvider can swap the whole set, so the incoming set takes over the value already reported. And show has to clear the held value, or a splash shown for a second load would sit at 100% from the start.

Two input problems are worth closing in the same method, since a held value would make them last. With weights summing to zero, the present division gives NaN; the new measurement returns 0. Progress is also taken as it comes, so a provider reporting 1.5 can cover for another that has barely begun. I limit each provider to the range 0 to 1 before weighting, and a NaN from a provider counts as 0.

The message side is a gap rather than a fault. Every ILoadingProvider has getLoadingMessage, and the compatibility entry maintains its text, yet a subclass that wants one line to display has to walk the map and invent its own rule. I add one rule: the first provider in registration order that is unfinished and has text wins; if there is none, the text of the last finished provider that has one is used; otherwise the result is null. With only the compatibility provider supplying text, this gives "Compatibility check" at first and "Compatibility check done" after the event.

A rule based on order needs a map that has one, and ObjectMap iterates by hash position. OrderedMap is a subclass in the same library, so the declared types can stay as they are, and putting under an existing key keeps that key's place. The seeding order thereby gains meaning, so I move "Compatibility" to the front: main resource loading waits for that check, and its message should come before the one for resources. The weights are untouched. The sum is merely taken in another order, which can matter only in the last float digit.

I leave renderLoading empty. Drawing a default bar and text there is tempting, but the existing splash subclass calls the super method, so it would suddenly get a second bar on top of its own. A comment on the hook that names the two values to draw is enough.

Tests can work on ProgressProvider alone with small fake providers, without a graphics context. They should pin the sequence 0.321, 0.321, 0.464, 1 for the example above, a dip without registration that leaves the value unchanged, a reset that lets it fall, zero weights giving 0, and an overshooting provider being limited. For messages they should cover order after a replacement, skipping of null and empty texts, and the fallback once everything is finished. One more case should register a provider whose getters throw and check that registration itself does not call them.

@@ -4,7 +4,9 @@
  * registers it with Resources. show swaps in a live Compatibility provider and starts the logo
  * fade. Main loading is allowed only after the version compatibility event arrives, and render
  * calls the loading hooks only once the logo display and the splash assets have both finished.
- * Subclasses fill in updateSplashAssetLoading and renderLoading.
+ * Subclasses fill in updateSplashAssetLoading and renderLoading. The progress they read never
+ * moves back during one showing, even when a provider is replaced by a heavier one, and the
+ * message they read belongs to the first unfinished provider that has one.
  */
 package com.dralevia.engine.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -50,6 +53,10 @@
 	}
 
 	public void setProgressProvider (ProgressProvider progressProvider) {
+		// The new set takes over the value already shown, so swapping sets does not move the bar back.
+		if (progressProvider != null && this.progressProvider != null) {
+			progressProvider.continueFrom(this.progressProvider);
+		}
 		this.progressProvider = progressProvider;
 	}
 
@@ -64,19 +71,17 @@
 		progressProvider = new ProgressProvider();
 
 		// Each seeded entry reports zero progress and only adds its weight until an entry of the
-		// same name replaces it, since ObjectMap.put overwrites existing keys; the seeded weights
-		// sum to 2.5.
+		// same name replaces it; the seeded weights sum to 2.8. A replacement keeps the place of
+		// the seeded entry, so this order decides whose loading message is shown first.
+		// Compatibility leads because main loading waits for it.
+		getProgressProvider().addLoadingProvider("Compatibility", new DummyProvider(0.1f));
 		getProgressProvider().addLoadingProvider("Resources", new DummyProvider(0.8f));
-
 		getProgressProvider().addLoadingProvider("UniversalAccount", new DummyProvider(0.3f));
-		getProgressProvider().addLoadingProvider("Compatibility", new DummyProvider(0.1f));
 		getProgressProvider().addLoadingProvider("Flow", new DummyProvider(0.1f));
-
 		getProgressProvider().addLoadingProvider("LocationGlobal", new DummyProvider(0.3f));
 		getProgressProvider().addLoadingProvider("Location", new DummyProvider(0.3f));
 		getProgressProvider().addLoadingProvider("FightGlobal", new DummyProvider(0.3f));
 		getProgressProvider().addLoadingProvider("FightLocation", new DummyProvider(0.3f));
-
 		getProgressProvider().addLoadingProvider("ASM", new DummyProvider(0.3f));
 
 
@@ -114,6 +119,9 @@
 			}
 		};
 		progressProvider.addLoadingProvider("Compatibility", compatibilityProvider);
+
+		// Every showing is a new run; without this a splash shown again would keep the old value.
+		progressProvider.resetReportedProgress();
 
 		if (logoWrapper == null) {
 			logoWrapper = initLogo();
@@ -136,6 +144,7 @@
 	@EventHandler
 	public void onVersionCompatibilityChecked (VersionCompatibilityCheckedEvent event) {
 		compatProviderProgress = 1.0f;
+		// A finished provider's message is only shown while no unfinished provider has one.
 		compatProviderMessage = "Compatibility check done";
 		// Loading is started here, but updateMainLoading only advances it once resourcesCanLoad is
 		// true.
@@ -200,26 +209,30 @@
 		renderLoading(delta);
 	}
 
+	/**
+	 * Called every frame once the logo display and the splash assets are done. Subclasses draw
+	 * their loading screen here from getTotalLoadingProgressPercent and getCurrentLoadingMessage.
+	 */
 	protected void renderLoading (float delta) {
 
 	}
 
 
 	/**
-	 * Weighted mean of every provider's progress. With the seeded weights and only Compatibility
-	 * done, this is 0.1 × 1 / 2.5 = 0.04. With no providers it returns 0.
+	 * Overall progress from 0 to 1, based on the weighted mean of every provider's progress. With
+	 * the seeded weights and only Compatibility done, this is 0.1 × 1 / 2.8, about 0.036. Within
+	 * one showing the value never drops: if a replaced provider lowers the mean, the value holds
+	 * and the remaining work is spread over the rest of the bar.
 	 */
 	protected float getTotalLoadingProgressPercent () {
-		float progress = 0f;
-		float totalWeight = 0f;
-		if (progressProvider.getLoadingProviders().size > 0) {
-			for (ObjectMap.Entry<String, ILoadingProvider> entry : progressProvider.getLoadingProviders()) {
-				totalWeight += entry.value.getWeight();
-				progress += entry.value.getProgress() * entry.value.getWeight();
-			}
-			progress /= totalWeight;
-		}
-		return progress;
+		return progressProvider.updateReportedProgress();
+	}
+
+	/**
+	 * Message to show next to the progress, or null while no provider has one.
+	 */
+	protected String getCurrentLoadingMessage () {
+		return progressProvider.getCurrentLoadingMessage();
 	}
 
 	private Table initLogo () {
@@ -277,11 +290,24 @@
 		Gdx.app.postRunnable(runnable);
 	}
 
+	/**
+	 * Holds the named providers and turns them into the one progress value and the one message that
+	 * a loading screen shows.
+	 */
 	public static class ProgressProvider {
 		/**
-		 * Keyed by provider name; adding under an existing name replaces the earlier provider.
-		 */
-		ObjectMap<String, ILoadingProvider> loadingProviders = new ObjectMap<>();
+		 * Keyed by provider name; adding under an existing name replaces the earlier provider and
+		 * keeps its place in the order.
+		 */
+		ObjectMap<String, ILoadingProvider> loadingProviders = new OrderedMap<>();
+
+		// The value last handed out, and the weighted mean it stands for. They differ once a
+		// changed provider has lowered the mean below what was already shown.
+		private float reportedProgress = 0f;
+		private float baselineProgress = 0f;
+
+		// Set on registration and handled on the next read.
+		private boolean providersChanged = true;
 
 		public ObjectMap<String, ILoadingProvider> getLoadingProviders () {
 			return loadingProviders;
@@ -289,14 +315,99 @@
 
 		public void addLoadingProvider (String name, ILoadingProvider loadingProvider) {
 			loadingProviders.put(name, loadingProvider);
+			// The provider may be registering itself from its constructor, so it is not asked for
+			// its weight or progress here.
+			providersChanged = true;
+		}
+
+		/**
+		 * Measures the providers and returns the progress to show. Reading twice without any
+		 * change in between returns the same value.
+		 */
+		public float updateReportedProgress () {
+			float measuredProgress = measureProgress();
+
+			if (providersChanged) {
+				// The old mean says nothing about the new set, so later gains count from here.
+				providersChanged = false;
+				baselineProgress = measuredProgress;
+				reportedProgress = Math.max(reportedProgress, measuredProgress);
+			} else if (measuredProgress > baselineProgress) {
+				// Move through the rest of the bar by the same share as through the rest of the work.
+				float share = (measuredProgress - baselineProgress) / (1f - baselineProgress);
+				reportedProgress = Math.min(1f, reportedProgress + (1f - reportedProgress) * share);
+				baselineProgress = measuredProgress;
+			}
+
+			return reportedProgress;
+		}
+
+		/**
+		 * Forgets the value shown so far; the next read starts from the plain weighted mean.
+		 */
+		public void resetReportedProgress () {
+			reportedProgress = 0f;
+			providersChanged = true;
+		}
+
+		/**
+		 * Message of the first unfinished provider that has one, in registration order. If there is
+		 * none, the message of the last finished provider that has one, otherwise null.
+		 */
+		public String getCurrentLoadingMessage () {
+			String finishedMessage = null;
+			for (ObjectMap.Entry<String, ILoadingProvider> entry : loadingProviders) {
+				String message = entry.value.getLoadingMessage();
+				if (message == null || message.isEmpty()) {
+					continue;
+				}
+				if (entry.value.getProgress() < 1f) {
+					return message;
+				}
+				finishedMessage = message;
+			}
+			return finishedMessage;
+		}
+
+		private void continueFrom (ProgressProvider previous) {
+			reportedProgress = Math.max(reportedProgress, previous.reportedProgress);
+			providersChanged = true;
+		}
+
+		/**
+		 * Weighted mean of every provider's progress, or 0 when there is no weight to divide by.
+		 */
+		private float measureProgress () {
+			float progress = 0f;
+			float totalWeight = 0f;
+			for (ObjectMap.Entry<String, ILoadingProvider> entry : loadingProviders) {
+				float weight = entry.value.getWeight();
+				totalWeight += weight;
+				progress += limitProgress(entry.value.getProgress()) * weight;
+			}
+			return totalWeight > 0f ? progress / totalWeight : 0f;
+		}
+
+		// NaN fails the comparison and so counts as not started.
+		private static float limitProgress (float progress) {
+			return progress > 0f ? Math.min(progress, 1f) : 0f;
 		}
 	}
 
 	public interface ILoadingProvider {
+		/**
+		 * Share of the whole load relative to the other providers' weights.
+		 */
 		float getWeight ();
 
+		/**
+		 * From 0 to 1, where 1 means finished; values outside that range are limited to it.
+		 */
 		float getProgress ();
 
+		/**
+		 * Text to show while this provider is loading; null or empty if it has none.
+		 */
 		String getLoadingMessage ();
 	}
 
